In the exchange history every row prints its exchange date, so several rewards exchanged on one date repeat the same line and make the dates hard to scan. Let a screen choose to show a repeated date only once per run of neighbouring rows. Screens that don't ask for this must look as they do now.

Binding a row sets tv_data_reword to the label 兑换日期: followed by whatever getExchanged_date returns, without looking at any other row. When neighbouring rewards share a date, the same text appears on each of them. Nothing in the adapter lets a screen ask for anything else, so the choice has to be a setting here, off by default. RewardCompeteHistoryActivity builds the adapter from its list alone, and that has to keep compiling and showing every date.

The bind step already has both the position and the list, so it can compare a row with the one above. I compare the finished label texts rather than the raw dates, because what matters is whether the user would read the same line twice, and this also copes with a missing date. Removing the date from the model items would be simpler, but the list is held by reference and belongs to the screen as well. I use INVISIBLE rather than GONE so the date view keeps its space and rows don't change height depending on their neighbours.

Take three rows dated 2015-06-01, 2015-06-01 and 2015-05-20. At present all three show their date. With the setting on, the first and third show theirs and the second leaves it blank; with it off, all three show as before. Row 0 has nothing above it, so it always shows its date. Equal dates separated by a different one both stay visible, since only direct neighbours are compared. If the dates carry a time of day, only exact matches collapse; the format the server sends still has to be checked.

Row views are recycled, so visibility must be set on every bind in both directions, or a blanked view could be reused for a row that needs its date. Switching the setting affects rows already on screen, so it triggers a full redraw, but only when the value really changes. A test should pin down the default, the three-row example, and rebinding one holder from position 1 to position 2. A caller that later inserts or removes single rows would also have to rebind the row below.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards a user has exchanged, one row per UserRewardExchanged with its icon, name and
- * exchange date. The list is held by reference: setData only swaps it, while update edits an item
+ * exchange date, which setHideRepeatedDates can blank where it repeats the row above. The list is
+ * held by reference: setData only swaps it, while update edits an item
  * in place and redraws every row. Row views are bound through @ViewId annotations processed when
  * each holder is created.
  */
@@ -29,10 +30,23 @@
 
     private DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 
+    private boolean hideRepeatedDates = false;
+
     public RecommendRewardHistoryListAdapter(List<UserRewardExchanged> items) {
         this.items = items;
     }
     public void setData(List<UserRewardExchanged> items) {this.items = items;}
+
+    /**
+     * Chooses whether a row leaves its exchange date blank when the row above shows the same one.
+     * Off by default; a change of the setting redraws every row.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates != hideRepeatedDates) {
+            this.hideRepeatedDates = hideRepeatedDates;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Changes the icon and v_coin of the item at position, then notifies a full data change so the
@@ -59,7 +73,12 @@
         SolsabexApplication.getImageLoader(holder.img.getContext()).displayImage(items.get(i).getIcon(), holder.img, thumbOptions);
         holder.title.setText(items.get(i).getName());
         // Prints the exchange date exactly as the model returns it, after the 兑换日期: label.
-        holder.tv_data_reword.setText("兑换日期:"+items.get(i).getExchanged_date());
+        String dateText = "兑换日期:"+items.get(i).getExchanged_date();
+        holder.tv_data_reword.setText(dateText);
+        // Set on every bind, since a recycled row may still be blank from another position.
+        boolean repeated = hideRepeatedDates && i > 0
+                && dateText.equals("兑换日期:"+items.get(i - 1).getExchanged_date());
+        holder.tv_data_reword.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
